Each tappable control on the registration help screen ignores repeat taps on itself for 300 ms, but not taps on the other controls. Tapping contact support and then get in touch in quick succession starts two email choosers, and the help centre link can open a page on top of a chooser.

Please rework the screen's setup so that a handled tap on any of the three controls blocks all three for that time. Dropped taps may still show normal press feedback. The tap handling should exist once, not three times, and the two texts that are now filled in twice should be filled once.

The screen has three tappable views, C1, d2 and m1, and each has its own copy of the same protection. The listener returns early if its view is not clickable, clears isClickable, does its work, and posts a delayed block that sets isClickable back to true after 300 ms. The state lives on the view that was tapped, so the protection reaches exactly as far as that view.

That is the cause of the problem. The guard exists so that an impatient user does not start the same thing twice, but all three controls start something outside this screen. C1 and d2 hand an email to launchEmailChooser, and m1 starts a web page through the hosting activity. From the user's side, two launches from two controls are as unwelcome as two from one, and nothing in the present listeners looks at any view but its own.

A concrete sequence shows it. C1 is tapped at 0 ms and its launch returns at once, so C1 is not clickable until about 300 ms. At 100 ms d2 is tapped. Its check reads d2's own isClickable, which is still true, so createInterestEmail runs and a second chooser is requested. With one guard for the screen, the tap at 100 ms finds the guard already taken and returns before any email is built.

The same sequence with the second tap at 350 ms gives the same result before and after. The reset has run by then, and d2 launches normally. A second tap on C1 itself at 100 ms is also dropped in both cases. The only difference in what gets launched is the case of different controls inside the window.

I considered keeping the state on the views and clearing isClickable on all three whenever one is tapped. Every listener would then need to know its siblings, and the delayed block would have to restore all of them, with null-safe lookups in both directions. A single Boolean held by the fragment says the same thing directly, and a fourth control would only need to use the same listener helper.

Another option is to store the time of the last handled tap and compare it with the clock. It avoids the delayed block, but the window would then start at the tap instead of after the launch call returns. Today postDelayed is called after the work, so a slow launch on the main thread does not eat into the 300 ms. Taps queued during that launch are exactly the ones worth dropping, so I keep the order: take the guard, do the work, then schedule the reset.

The shared logic fits in a private extension on View that takes the action as a lambda. Button and TextView are both views, so all three call sites can use it, and setOnClickListener and postDelayed are already called on them here. Inside C1 and m1 the real work can stay as it stands, including the fallback to an empty string when ARG_CODE is missing. The 300 becomes a named constant, because it now has one meaning in one place.

Leaving isClickable alone has a small visible effect. While a view is not clickable, the platform does not treat a touch on it as a click, so it gives no press feedback. Under the new guard the views stay clickable, so a dropped tap can still show its pressed state while doing nothing. I think that is acceptable, and it also means that accessibility services no longer see the controls briefly lose their clickable state.

Dropped taps must not extend the window. Since the early return comes before the flag is set and before anything is posted, only a handled tap schedules a reset, and at most one reset is pending at a time. For taps at 0, 200 and 350 ms with an immediate launch, the first and third act and the second does not, whichever controls they land on.

The m1 listener has a quiet case: if the context or the BaseActivity host is missing, nothing opens. Today that tap still makes m1 unclickable for 300 ms. I keep it simple and let such a tap take the guard too, so it now blocks the other two controls as well for that time. Having the action report whether it really launched would complicate all three call sites for a state that a visible, attached screen should probably never reach. The comment there speaks of re-arming and has to describe the new reach.

Holding the flag in the fragment raises the question of its lifetime. The reset is posted through the view that was tapped, which is attached when a user taps it, so the block goes to the window's queue as it does now. If the view were rebuilt on the same fragment instance inside the window, the new controls would wait out the remainder, where fresh views start clickable today. That is at most a fraction of a second, and a newly created fragment starts with the flag false.

The text setup has a similar repetition. setText fills mf at the top and again after C1, with the same phrase and argument, and it does the same for F5 near the top and at the end. The second assignment only repeats the first, so one of each can go without changing what the user reads. I keep the upper mf and the lower F5. The comment on setText counts three phrases with a format argument, while there are two distinct ones, so it should say two.

Nothing changes for whoever creates the screen. RegisterHelpActivity calls RegisterHelpFragment.create() without arguments, and that factory stays as it is. The flag, the constant and the helper are all private. The header comment says that the three listeners share the same guard, which today is only true in the sense of copied code, so it should state plainly that one guard covers the screen.

A test should pin down the cross-control case first: click C1, then d2 before the main looper advances, and expect one email launch. Then advance past 300 ms, click d2 again and expect the interest email. A second test should click m1 and then C1 inside the window and expect no email. It is also worth checking that mf and F5 still show their phrases after initViews, since each now depends on a single assignment.

@@ -2,11 +2,13 @@
  * Fills a registration help screen with localized phrases and wires up three tappable views. Two
  * buttons pass an email built by the help view model to launchEmailChooser. A text view opens a
  * web page in WebActivity through the hosting BaseActivity. initViews calls setText before
- * attaching listeners, so the texts are in place before any tap is handled, and all three
- * listeners share the same 300 ms tap guard.
+ * attaching listeners, so the texts are in place before any tap is handled. A single 300 ms tap
+ * guard covers the whole screen: after a handled tap on one of the three views, taps on the other
+ * two are dropped as well until the guard is released.
  */
 package de.rennetra.dalnevia.signup.ui
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import ch.css.active365.R as ActiveR
@@ -19,7 +21,19 @@
 
 class RegisterHelpFragment : HelpFragment() {
 
+    /**
+     * True from a handled tap until its delayed reset runs. It is held by the fragment and not by
+     * the tapped view, so that one tap blocks every guarded view on the screen.
+     */
+    private var tapInProgress = false
+
     companion object {
+        /**
+         * How long, in milliseconds, the screen keeps dropping taps once a handled tap has done
+         * its work.
+         */
+        private const val TAP_GUARD_MS = 300L
+
         /**
          * Takes no parameters, so the "ARG_CODE" value read in initViews has to arrive through
          * arguments set by the caller; if it is absent, getString returns null and the elvis
@@ -44,15 +58,7 @@
         //Setup button click listeners
 
         view?.findViewById<Button?>(R.id.C1)?.let { button ->
-            button.setOnClickListener {
-                // Tap guard: the first tap clears isClickable and later taps return here until the
-                // delayed reset runs. For example, a second tap 100 ms after the first is dropped,
-                // while one at 350 ms goes through.
-                if (!button.isClickable) {
-                    return@setOnClickListener
-                }
-                button.isClickable = false
-
+            button.setGuardedClickListener {
                 // The email body depends on the code passed in the fragment arguments; a missing
                 // key yields null, which is replaced before createIdBrokenEmail is called.
                 launchEmailChooser(
@@ -62,43 +68,19 @@
                         ) ?: ""
                     )
                 )
-
-                // Re-arms the button 300 ms after this tap through the view's message queue, which
-                // ends the window in which the guard above drops repeat taps.
-                button.postDelayed(
-                    {
-                        button.isClickable = true
-                    }, 300L
-                )
             }
         }
 
         view?.findViewById<Button?>(R.id.d2)?.let { button ->
-            button.setOnClickListener {
-                if (!button.isClickable) {
-                    return@setOnClickListener
-                }
-                button.isClickable = false
-
-
+            button.setGuardedClickListener {
                 launchEmailChooser(getRegisterHelpViewModel().createInterestEmail())
-
-                button.postDelayed(
-                    {
-                        button.isClickable = true
-                    }, 300L
-                )
             }
         }
 
         view?.findViewById<TextView?>(R.id.m1)?.let { textView ->
-            textView.setOnClickListener {
-                if (!textView.isClickable) {
-                    return@setOnClickListener
-                }
-                textView.isClickable = false
+            textView.setGuardedClickListener {
                 // Navigation needs both an attached context and a BaseActivity host; if either is
-                // missing the tap does nothing but is still re-armed after 300 ms.
+                // missing the tap opens nothing, yet it still holds the screen's tap guard.
                 context?.let { context ->
                     (activity as? BaseActivity)?.let {
                         // LEFT is passed to the host's direction-aware start, with the URL
@@ -112,11 +94,6 @@
                         )
                     }
                 }
-                textView.postDelayed(
-                    {
-                        textView.isClickable = true
-                    }, 300L
-                )
             }
         }
 
@@ -125,15 +102,12 @@
 
     /**
      * Each view is looked up null-safely, so an id absent from the layout is skipped without
-     * error; the three phrases given "active365" receive it as a format argument to getPhrase.
+     * error. Every view is filled once; two of the phrases also pass a format argument to
+     * getPhrase.
      */
     private fun setText() {
         view?.findViewById<TextView?>(R.id.mf)?.let {
             it.text = it.getPhrase(ActiveR.string.want_for_company_android, "active365")
-        }
-
-        view?.findViewById<TextView?>(R.id.F5)?.let {
-            it.text = it.getPhrase(ActiveR.string.app_description_android, "active365")
         }
 
         view?.findViewById<TextView?>(R.id.c9)?.let {
@@ -155,10 +129,6 @@
             it.text = it.getPhrase(ActiveR.string.contact_support)
         }
 
-        view?.findViewById<TextView?>(R.id.mf)?.let {
-            it.text = it.getPhrase(ActiveR.string.want_for_company_android, "active365")
-        }
-
         view?.findViewById<Button?>(R.id.d2)?.let {
             it.text = it.getPhrase(ActiveR.string.get_in_touch)
         }
@@ -169,4 +139,28 @@
 
     }
 
+    /**
+     * Runs [onTap] when this view is tapped, unless a tap on any view set up through this function
+     * still holds the guard. For example, a tap on one button 100 ms after a tap on another is
+     * dropped, while one at 350 ms goes through. Dropped taps do not extend the window.
+     */
+    private fun View.setGuardedClickListener(onTap: () -> Unit) {
+        setOnClickListener { tappedView ->
+            if (tapInProgress) {
+                return@setOnClickListener
+            }
+            tapInProgress = true
+
+            onTap()
+
+            // Scheduled after the work, so a slow launch does not use up the window in which
+            // further taps are dropped.
+            tappedView.postDelayed(
+                {
+                    tapInProgress = false
+                }, TAP_GUARD_MS
+            )
+        }
+    }
+
 }
